Two of the timer tests check only that the last recorded event is "finish". A timer that ticked too often after resume, finished early, or fired onFinish twice would still pass. A timer that never finished would not fail cleanly either. The paused-then-resumed case and the created-without-runAtStart case should pin down the exact sequence of ticks and a single finish, the way the uninterrupted run already does.

The first test, runsItsWholeTimeAndFinishesOnce, already checks the whole events list at two moments: three ticks at 2999 ms, then the same three ticks plus exactly one "finish" after a long idle. The other two tests that reach a finish are looser. In pausedTimerKeepsItsRemainingTimeUntilResumed, the last step idles 1 ms and asserts only that events.get(events.size() - 1) is "finish". In timerCreatedWithoutRunAtStartWaitsForResume, the test resumes, idles 3000 ms and makes the same last-element check. Neither looks at whether finish is ever repeated, and the second does not look at how many ticks came before or whether finish arrived early.

These are the cases where a pause-aware timer most easily goes wrong. Resume has to reschedule from the stored remaining time, and a sloppy reschedule can produce an extra tick or a duplicate finish message. A resume on a timer that never ran goes through a different path from create with runAtStart. The current assertions would miss both kinds of fault. There is a second weakness: when no event was recorded at all, events.get(events.size() - 1) throws an index error instead of failing with a readable list comparison.

I want the whole-list style of the first test in both places. For the paused case, the comments already spell out the timeline: two ticks before the pause at 1500 ms, one tick within 1499 ms of resume, then finish on the final millisecond. So after that last idle(1) the list must be exactly tick, tick, tick, finish. A further idle(10_000) must leave it unchanged, which proves there is no second finish. For the not-run-at-start case, resume should behave like a fresh 3000 ms run. Ticks come at 0, 1000 and 2000 ms, so idle(2999) gives three ticks and no finish. The next idle(1) adds the single finish, and a long idle afterwards adds nothing. Splitting the existing idle(3000) into 2999 plus 1 keeps the total clock the same. It also pins that finish lands at the 3000 ms mark and not earlier.

As an example, take the not-run-at-start test with a faulty timer that schedules one extra tick after resume. Today the list would be tick, tick, tick, tick, finish and the test would pass, because the last element is "finish". With the full-list assertion, it fails and shows both lists. Likewise, a timer that posts finish twice produces tick, tick, tick, finish, finish. That passes today, but it fails the new check after the extra 10_000 ms idle.

No production code changes, and no existing check is loosened. The earlier assertions in both tests stay as they are, including the empty list after 10_000 ms without resume and the two-tick list during the pause. The new comments describe the exact timeline being asserted, so they stay true to the checks beneath them.

@@ -60,7 +60,10 @@
         AppTestSupport.idle(1499);
         assertEquals(List.of("tick", "tick", "tick"), events);
         AppTestSupport.idle(1);
-        assertEquals("finish", events.get(events.size() - 1));
+        // Exactly one finish follows the three ticks, and further clock after it adds nothing.
+        assertEquals(List.of("tick", "tick", "tick", "finish"), events);
+        AppTestSupport.idle(10_000);
+        assertEquals(List.of("tick", "tick", "tick", "finish"), events);
     }
 
     @Test
@@ -69,8 +72,14 @@
         AppTestSupport.idle(10_000);
         assertEquals(List.of(), events);
         timer.resume();
-        AppTestSupport.idle(3000);
-        assertEquals("finish", events.get(events.size() - 1));
+        // Resuming a timer that never ran starts the full 3000 ms: ticks at 0, 1000 and 2000 ms,
+        // then finish once the last millisecond passes, and never a second finish.
+        AppTestSupport.idle(2999);
+        assertEquals(List.of("tick", "tick", "tick"), events);
+        AppTestSupport.idle(1);
+        assertEquals(List.of("tick", "tick", "tick", "finish"), events);
+        AppTestSupport.idle(10_000);
+        assertEquals(List.of("tick", "tick", "tick", "finish"), events);
     }
 
     @Test
